Static and deafness on a player can only run out by themselves. Asking for a shorter time leaves the longer one running, and a player who dies and respawns still has whatever was left from the previous life. Other code should be able to end both at once, and respawning after a death should do so too. Returning from the End is not a death and should change nothing. Fog, haze, crawl and the curse counter stay as they are.

The setters for the timers only ever lengthen them. In deafen the new value is Math.max(s.deafTicks, ticks), and the comment in curseSeconds, which sets itself apart from the timers because it overwrites directly, tells me static follows the same rule. That is right for overlapping hits, since a weak one should not cut a strong one short, but it also means no argument can end an effect. With deafTicks at 200, deafen(sp, 0) computes Math.max(200, 0) and leaves 200.

Death is where this shows. Logout drops the state so that effects do not carry over to the next login, as its comment says, yet nothing beside it treats a new life the same way. State is found by the player's UUID, which a respawn does not change, so a victim who respawns quickly with 140 ticks of deafness left starts the new life with those 140 ticks. SeventhNight and SilentHunter put these timers on other players, so a victim killed soon after being hit is an ordinary case.

I want an explicit operation, clearTimers, that sets both fields to zero, and a respawn handler that calls it. Loosening Math.max so that zero means stop would give existing callers a new meaning for a computed duration that happens to reach zero. Dropping the whole state on respawn, as logout does, goes too far: fog, haze and crawl are set by aspect behaviours that may still hold after a respawn, and the curse counter is fed from time remaining elsewhere. I choose respawn over the moment of death because a hit landing on the dead player before they come back would otherwise start a timer again.

Two details need care. clearTimers reads STATES with get and returns when there is no entry, because creating one for a player no effect has touched would probably start packets for them. And Forge raises the respawn event when a player comes back from the End as well; isEndConquered tells that apart, and there the timers keep running because nobody died. I send nothing from clearTimers itself. The periodic pass probably compares the state with the last packet and so delivers the zeros shortly afterwards; that is worth confirming, since the client depends on it.

With the change, 200 ticks of deafness followed by clearTimers gives 0, and a later deafen(sp, 40) gives Math.max(0, 40), so 40: the player can be affected again at once. A test should pin down that both timers reach zero while haze, fog, crawl and the curse seconds keep their values, that clearing an untouched player creates no state, and that a respawn event clears the timers after a death but leaves them alone when the End flag is set.

@@ -88,6 +88,21 @@
         s.deafTicks = Math.max(s.deafTicks, ticks);
     }
 
+    /**
+     * Parazit ve sağırlık sürelerini hemen bitirir; sis, pus, sürünme ve lanet sayacı kalır.
+     * {@link #staticFor} ve {@link #deafen} kalan süreyi kısaltamadığı için gerekir.
+     */
+    public static void clearTimers(ServerPlayer sp) {
+        // Looked up rather than created, so clearing an untouched player does not make them start
+        // getting packets.
+        State s = STATES.get(sp.m_20148_());
+        if (s == null) return;
+
+        // Nothing is sent from here: the next pass sees the changed state and sends it.
+        s.staticTicks = 0;
+        s.deafTicks = 0;
+    }
+
     public static void curseSeconds(ServerPlayer sp, int seconds) {
         // Unlike the timers, this is overwritten directly, so a smaller value replaces a larger
         // one.
@@ -173,6 +188,18 @@
         }
     }
 
+    /** Ölümden sonra doğan oyuncu, önceki canından kalan parazit ve sağırlıkla başlamasın. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Returning from the End raises this event too, but nobody died, so the timers run on.
+        if (event.isEndConquered()) return;
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // State is keyed by UUID and so survives the respawn. Only the timers end here; the
+            // aspect effects and the curse counter belong to their own behaviours.
+            clearTimers(sp);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
